There is no way to find out what a transfer will cost in network fees before it is sent. The view model can log a balance and broadcast a transfer, but a user only learns the fee after the transaction is on chain.

Please make it possible to ask for the expected fee of a transfer, for native currency as well as for token contracts, using the same addresses, whole-unit amount and contract address as a real transfer. The fee should be logged in ether as a plain decimal number. Nothing may be signed or broadcast, and balances and transfers must behave as before.

The class has two jobs today. getBalance logs a balance, and sendRawTransaction fetches the gas price and the pending nonce, signs through ArbSigner and broadcasts. The gas price is therefore already read, but only on the way to a broadcast, and it is logged as a raw hex quantity. Nothing combines it with an amount of gas, so a caller who wants to show the cost of a transfer beforehand has no call to make.

The fee of a transaction is the gas it uses multiplied by the gas price. The gas price comes from eth_gasPrice, and the missing half is the gas, which a node reports through eth_estimateGas for a described transaction. That method needs a sender, a target and either a value or call data. It needs no signature and no nonce, so the estimate can stay entirely clear of ArbSigner.

I considered a flag on sendRawTransaction that stops before the broadcast. It fits badly, because that function requires an accountId and works towards a signed transaction, while an estimate needs neither. A flag whose wrong value sends real money is also an unpleasant thing to hand to callers. A separate function, estimateFee, with the same parameters minus accountId, makes it obvious at the call site that nothing is sent.

I also considered multiplying the gas price by a fixed gas figure, such as the 21000 usually quoted for a plain transfer. That would be wrong for tokens, whose transfer cost depends on the contract, and it is unreliable on Arbitrum, where the gas also covers the cost of posting data to the parent chain. Asking the node is the only approach that holds for both paths.

For native currency, the described transaction has from, to and value. The value is the whole-unit amount converted with Convert.toWei and written as a hex quantity by Numeric.encodeQuantity. An amount of "0.01" becomes 10^16 wei, which is sent as 0x2386f26fc10000. The recipient goes directly into the to field.

For a token, the transaction is a call on the contract, so to holds contractAddress, and the recipient and the scaled value go into the encoded transfer call. Scaling needs the token's decimals. With decimals of 0x6, an amount of "1.5" becomes 1500000 base units. There is no value field in this case, since a token transfer moves no native currency. The function name transfer and its two arguments follow the standard token interface, which ArbSigner.signDataErc20 probably uses as well.

The decimals request is already written out twice, once in getBalance and once in the token branch of sendRawTransaction. Both copies use the same Function with no inputs and one uint256 output, the same from and to, and the latest block. The estimate would need a third copy. I would rather move it into one private builder, buildDecimalsRequest, and let all three places use it. The gas price request is small, but the estimate must ask for the same thing as the transfer, so it gets a builder too.

The builders only construct requests and do not perform them. That leaves each awaited call where it is, which matters in getBalance: decimals must be assigned inside the request block, before the result handler reads it. It also leaves sendRawTransaction with its own response variables, so its gasPriceResponse and ethCallResponse log lines keep their text and position. The id is still drawn from Random each time a request is built, so two requests share one only by chance.

Take a concrete native case. Suppose the node answers eth_gasPrice with 0x989680, which is 10000000 wei, and eth_estimateGas with 0x5208, which is 21000. Under the present code the most a caller sees is the hex gas price, and only as part of a real send. With the new function the product is 210000000000 wei, and the log reads fee--->0.00000021.

That example also shows why the output needs toPlainString. Once divided down to ether, the value has such a small exponent that BigDecimal.toString switches to scientific notation and would give 2.1E-7. Fees on this chain are often that small, so the plain form should be requested explicitly. Convert.fromWei keeps the calculation in BigDecimal, so no precision is lost on the way.

Failures follow the pattern sendRawTransaction already has: one try around the whole sequence, with the stack trace printed and the message logged. An amount that is not a number makes BigDecimal throw and ends up there. The same holds for a negative amount, because neither encodeQuantity nor Uint256 accepts one. If the node refuses to estimate, for instance because the sender holds too few tokens and the transfer would revert, the response probably has no usable result. Decoding then throws, and the catch logs the failure instead of a fee. How ArbSource presents such an error still has to be checked.

The figure is an estimate and not a promise. The gas price can move between the estimate and the transfer, and the node estimates against its current state. The gas limit that ArbSigner puts into the real transaction may also differ from the estimate, but a limit only caps the gas and does not set what is charged. So the estimate is still the right number to show, and the KDoc calls it the expected fee.

The file header describes two operations and says that both run in viewModelScope. That becomes incomplete with a third one, so the header has to mention the estimate and speak of all three. The comment that explains the decimals ABI call belongs with the builder, because that is where the encoding then lives. The comment about the two round trips stays in getBalance, where the await still happens.

A test with a fake source should pin the request shapes. The native estimate carries a value and no data, while the token estimate targets the contract and carries data and no value. Neither may ever issue eth_sendRawTransaction or eth_getTransactionCount. A second test should check the arithmetic and the plain formatting with the 0x5208 and 0x989680 pair. A third should confirm that a token balance query still sends the decimals call followed by balanceOf, with the same from, to and data as now.

@@ -1,10 +1,12 @@
 /*
- * Reads balances and sends transfers over JSON-RPC through ArbSource. An empty contractAddress
+ * Reads balances, estimates fees and sends transfers over JSON-RPC. An empty contractAddress
  * selects native currency, and any other value selects a token contract. getBalance builds a
  * single request; for a token it first awaits a decimals eth_call, and its result handler logs the
  * balance scaled by those decimals. sendRawTransaction fetches the gas price and pending nonce,
- * signs through ArbSigner, then broadcasts with eth_sendRawTransaction. Both run in viewModelScope
- * and report only through LogUtils; they return nothing and hold no state.
+ * signs through ArbSigner, then broadcasts with eth_sendRawTransaction. estimateFee multiplies the
+ * gas from eth_estimateGas by the gas price, without signing. All three reach the node through
+ * ArbSource, run in viewModelScope and report only through LogUtils; they return nothing and hold
+ * no state.
  */
 package com.raldetro.web3.core.chain.arbitrum
 
@@ -53,30 +55,11 @@
                         )
                     )
                 } else {
-                    // This is an ABI call with no inputs and one uint256 output; FunctionEncoder
-                    // turns it into the hex selector sent as eth_call data.
-                    val functionDecimals = Function(
-                        "decimals",
-                        emptyList(),
-                        listOf<TypeReference<*>>(object : TypeReference<Uint256>() {})
-                    )
                     // This call is awaited before balanceOf is built, so a token query makes two
                     // round trips; a result of 0x6 sets the scale to 6.
                     decimals = Numeric.decodeQuantity(
                         ArbSource.instance().requestJsonRpc(
-                            JsonRpcRequest(
-                                id = Random.nextLong(Long.MAX_VALUE),
-                                jsonrpc = "2.0",
-                                method = "eth_call",
-                                params = listOf(
-                                    mapOf(
-                                        "from" to Numeric.toHexString(fromAddress.toHexBytes()),
-                                        "to" to Numeric.toHexString(contractAddress.toHexBytes()),
-                                        "data" to FunctionEncoder.encode(functionDecimals)
-                                    ),
-                                    DefaultBlockParameterName.LATEST.value
-                                )
-                            )
+                            buildDecimalsRequest(fromAddress, contractAddress)
                         ).result
                     ).toInt()
                     // balanceOf takes the holder address as its only argument, so the encoded data
@@ -111,6 +94,71 @@
                 // On the native path decimals stays 18, so 0xde0b6b3a7640000 (10^18 wei) logs 1.
                 LogUtils.e(TAG, "balance--->${amount}")
             })
+        }
+    }
+
+    /**
+     * Logs the expected network fee, in ether, of transferring amount whole units from fromAddress
+     * to toAddress. contractAddress selects native currency or a token as in sendRawTransaction;
+     * nothing is signed or broadcast.
+     */
+    fun estimateFee(
+        fromAddress: String,
+        toAddress: String,
+        amount: String,
+        contractAddress: String
+    ) {
+        viewModelScope.launch {
+            try {
+                val gasPriceResponse =
+                    ArbSource.instance().requestJsonRpc(buildGasPriceRequest())
+
+                val transaction = if (contractAddress == "") {
+                    val value = Convert.toWei(BigDecimal(amount), Convert.Unit.ETHER).toBigInteger()
+                    mapOf(
+                        "from" to Numeric.toHexString(fromAddress.toHexBytes()),
+                        "to" to Numeric.toHexString(toAddress.toHexBytes()),
+                        "value" to Numeric.encodeQuantity(value)
+                    )
+                } else {
+                    val decimalsResponse = ArbSource.instance().requestJsonRpc(
+                        buildDecimalsRequest(fromAddress, contractAddress)
+                    )
+                    val value = BigDecimal(amount).movePointRight(
+                        Numeric.decodeQuantity(decimalsResponse.result).toInt()
+                    ).toBigInteger()
+                    // The call targets the contract, so the recipient is part of the data.
+                    val functionTransfer = Function(
+                        "transfer",
+                        listOf<Type<*>>(
+                            Address(Numeric.toHexString(toAddress.toHexBytes())),
+                            Uint256(value)
+                        ),
+                        emptyList()
+                    )
+                    mapOf(
+                        "from" to Numeric.toHexString(fromAddress.toHexBytes()),
+                        "to" to Numeric.toHexString(contractAddress.toHexBytes()),
+                        "data" to FunctionEncoder.encode(functionTransfer)
+                    )
+                }
+
+                val estimateRequest = JsonRpcRequest(
+                    id = Random.nextLong(Long.MAX_VALUE),
+                    jsonrpc = "2.0",
+                    method = "eth_estimateGas",
+                    params = listOf(transaction)
+                )
+                val estimateResponse = ArbSource.instance().requestJsonRpc(estimateRequest)
+                val gas = Numeric.decodeQuantity(estimateResponse.result)
+                val gasPrice = Numeric.decodeQuantity(gasPriceResponse.result)
+                val fee = Convert.fromWei(BigDecimal(gas.multiply(gasPrice)), Convert.Unit.ETHER)
+                // Small fees would otherwise be logged in scientific notation, e.g. 2.1E-7.
+                LogUtils.e(TAG, "fee--->${fee.toPlainString()}")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtils.e(TAG, e.message ?: e.toString())
+            }
         }
     }
 
@@ -131,12 +179,7 @@
             // skips every later step and nothing is broadcast.
             try {
                 // 获取gasPrice
-                val gasPriceRequest = JsonRpcRequest(
-                    id = Random.nextLong(Long.MAX_VALUE),
-                    jsonrpc = "2.0",
-                    method = "eth_gasPrice",
-                    params = emptyList<Any>()
-                )
+                val gasPriceRequest = buildGasPriceRequest()
                 // The gas price is fetched before either branch and decoded inside whichever
                 // branch runs.
                 val gasPriceResponse =
@@ -175,27 +218,9 @@
                     )
                 } else {
                     // 获取代币精度
-                    val functionDecimals = Function(
-                        "decimals",
-                        emptyList(),
-                        listOf<TypeReference<*>>(object : TypeReference<Uint256>() {})
-                    )
                     // The token's decimals are read from the contract at the latest block, with
                     // the same call as in getBalance.
-                    val encodedFunctionDecimals = FunctionEncoder.encode(functionDecimals)
-                    val ethCallRequest = JsonRpcRequest(
-                        id = Random.nextLong(Long.MAX_VALUE),
-                        jsonrpc = "2.0",
-                        method = "eth_call",
-                        params = listOf(
-                            mapOf(
-                                "from" to Numeric.toHexString(fromAddress.toHexBytes()),
-                                "to" to Numeric.toHexString(contractAddress.toHexBytes()),
-                                "data" to encodedFunctionDecimals
-                            ),
-                            DefaultBlockParameterName.LATEST.value
-                        )
-                    )
+                    val ethCallRequest = buildDecimalsRequest(fromAddress, contractAddress)
                     val ethCallResponse =
                         ArbSource.instance().requestJsonRpc(ethCallRequest)
                     LogUtils.e(TAG, "ethCallResponse--->${ethCallResponse.result}")
@@ -245,4 +270,33 @@
             }
         }
     }
+
+    private fun buildGasPriceRequest() = JsonRpcRequest(
+        id = Random.nextLong(Long.MAX_VALUE),
+        jsonrpc = "2.0",
+        method = "eth_gasPrice",
+        params = emptyList<Any>()
+    )
+
+    // This is an ABI call with no inputs and one uint256 output; FunctionEncoder turns it into the
+    // hex selector sent as eth_call data.
+    private fun buildDecimalsRequest(fromAddress: String, contractAddress: String) = JsonRpcRequest(
+        id = Random.nextLong(Long.MAX_VALUE),
+        jsonrpc = "2.0",
+        method = "eth_call",
+        params = listOf(
+            mapOf(
+                "from" to Numeric.toHexString(fromAddress.toHexBytes()),
+                "to" to Numeric.toHexString(contractAddress.toHexBytes()),
+                "data" to FunctionEncoder.encode(
+                    Function(
+                        "decimals",
+                        emptyList(),
+                        listOf<TypeReference<*>>(object : TypeReference<Uint256>() {})
+                    )
+                )
+            ),
+            DefaultBlockParameterName.LATEST.value
+        )
+    )
 }
